The sign-up order list goes stale while its screen stays open behind another one. When a user opens an order and comes back, or leaves the app and returns, the rows still hold the states from the earlier load. A tap then opens a screen chosen from the old state.

Whenever the user returns to the list, it should fetch the orders again and show their current states. The list should stay at the place the user had scrolled to, and a slow earlier reply must never replace newer data. What a tap opens for each state stays the same.

The orders reach this screen through one path only: initData calls reSignState, which posts the request, and onSuccess stores the reply in date and hands it to the adapter. Nothing in the class asks again later. Once the first reply is in, the rows are a snapshot, however long the screen stays alive behind something else.

That matters because the state is more than a label. The click listener reads getIs_state from the stored bean and picks the next screen from it: "5" goes to CancleSignSuccessActivity, any other non-empty value goes to SignDetailActivity. The bean itself travels along in the bundle, so an old state gives both a wrong route and an old object on the next screen.

Take an order that loads with state "1". The user taps it, SignDetailActivity opens, and while this screen is covered the order becomes "5" on the server. The user comes back. Under the present lines date still holds the bean with "1", so a second tap opens SignDetailActivity again with that bean. With the reload in place, the return sends a new request, the reply brings "5", and the tap opens CancleSignSuccessActivity with the fresh bean.

I hook the reload to onRestart. Android calls it only when a stopped activity is coming back, so the first load stays with initData and is not doubled. onResume also runs on first creation, and again after something that merely paused the screen, so it would need a flag to skip the first pass. onRestart says what I mean without one.

The other candidate is to have the order screens report a result. That means changing those screens, and it only covers changes made there. An order can probably also change on the server side while the app is in the background, and the same hook picks that up. The price is one extra request each time the user returns, which seems fair for a list whose states decide where a tap leads.

I know that CancleSignSuccessActivity and ConsultFragment both start this screen by class, without extras. Neither needs to change. A fresh instance loads as it does today, and an instance that is brought back from behind another screen now reloads.

Once more than one request can exist, their order becomes a concern. Suppose the first request is slow, the user goes to the launcher and returns, and a second one starts. If the second reply comes first with "5" and the first then arrives with "1", plain assignment puts the old state back. So each request takes a number from requestNumber, and onSuccess compares it with shownNumber, the number of the reply now in the list.

With numbers 1 and 2 in that example, reply 2 sets shownNumber to 2. Reply 1 then finds 1 < 2 and returns before it touches date or the adapter. In the normal order, reply 1 is shown, and reply 2 passes the check and replaces it.

I considered accepting only the reply to the most recent request. That loses data in one case: if request 2 fails and reply 1 arrives afterwards, reply 1 is still the best list there is, yet it would be thrown away. Comparing against what has been shown keeps it. I also considered cancelling the earlier request by its tag, but that has the same drawback, because the good reply is gone if the new request fails.

A failed reload needs no extra handling here. date and the adapter change only in onSuccess, so after a failure the user still has the earlier rows, which is better than an empty screen. The callback probably reports the error in the same way as for the first load. It may also show a progress indicator on return, since it is given the activity; that is worth a look on a device.

Reloading must not throw the user back to the top. Whether setmList keeps the place depends on how the adapter refreshes its rows, and I prefer not to rely on that. The layout manager can save and restore its own position, so I keep it in a field and wrap setmList with onSaveInstanceState and onRestoreInstanceState. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. The position goes by index: if the server returns the orders in another sequence, the user stays at the same depth and not necessarily at the same order.

The click listener is currently built inside onSuccess, which would now mean a new one for each return. It holds nothing that belongs to a particular reply, because it reads the date field at tap time. I therefore register it, together with the CLICK mode, once in initView. No row exists before the first reply, so the earlier registration cannot lead to a tap on an empty list. The one thing to check is that the adapter accepts both calls before it has a list, which is very likely.

The routing moves into openOrder, which takes the tapped bean. Both branches build the same bundle, so it is built once and only the target differs. The inner checks for a null bean go away: getIs_state has already been called on the bean by then, so they can never be false. An empty or null state still does nothing, and the key stays "bean". A tap made after the return but before the new reply arrives still uses the earlier list; blocking taps for that time would make the screen feel stuck on a slow network.

A test should load an order with "1", stop and restart the activity, answer with "5", and check that a tap opens the cancelled-order screen with the new bean. A second should deliver two replies in reverse and check that the later request wins, and a third should fail the second request and check that the late first reply is still shown. Beyond that, I would pin that first creation sends a single request, and that a list scrolled down a few rows is still there after the reload.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's sign-up orders and opens the matching screen for each. initView sets up a
- * vertical RecyclerView with SignStateAdapter. initData posts the Base64-encoded token, and
- * JsonCallback turns the reply into a SignStateBean whose data list is stored and handed to the
- * adapter. A tapped row with state "5" opens the cancelled-order screen, and any other non-empty
- * state opens SignDetailActivity, both with the order bean under key "bean". Back, from either the
- * nav bar or the system, returns to HomeActivity and finishes this screen.
+ * vertical RecyclerView with SignStateAdapter and its click listener. initData posts the
+ * Base64-encoded token, and JsonCallback turns the reply into a SignStateBean whose data list is
+ * stored and handed to the adapter. The same request is sent again each time the user returns to
+ * this screen; the scroll position is kept, and a reply older than the one shown is dropped.
+ * A tapped row with state "5" opens the cancelled-order screen, and any other non-empty state
+ * opens SignDetailActivity, both with the order bean under key "bean". Back, from either the nav
+ * bar or the system, returns to HomeActivity and finishes this screen.
  */
 package com.briverex.patient.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +40,22 @@
     private RecyclerView mSignStateRcy;
     private SignStateAdapter signStateAdapter;
     /**
-     * Orders from the last reply. The click listener indexes into this same list, so a tapped
+     * Kept as a field so that a reload can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Orders from the reply now shown. The click listener indexes into this same list, so a tapped
      * position matches the row the adapter shows.
      */
     private List<SignStateBean.DataBean> date;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int requestNumber;
+    /**
+     * Number of the request whose reply is in the list, 0 while nothing has been loaded.
+     */
+    private int shownNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +67,19 @@
     @Override
     public void initView() {
         mSignStateRcy = (RecyclerView) findViewById(R.id.rcy_sign_state);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSignStateRcy.setLayoutManager(layoutManager);
         signStateAdapter = new SignStateAdapter(this);
         mSignStateRcy.setAdapter(signStateAdapter);
+        // Set once: the listener reads the current list, so it serves every reload.
+        signStateAdapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
+        signStateAdapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onClicked(int itemPosition) {
+                openOrder(date.get(itemPosition));
+            }
+        });
         getTitleBarText().setText("签约订单");
         getNavbarLeftBtn().setOnClickListener(this);
     }
@@ -66,6 +89,14 @@
 
         reSignState();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Order states may have changed while this screen was hidden. The first load is left to
+        // initData, since onRestart is not called on creation.
+        reSignState();
     }
 
     @Override
@@ -84,6 +115,7 @@
     }
 
     private void reSignState() {
+        final int number = ++requestNumber;
         PostRequest<SignStateBean> request = null;
         request = OkGo.<SignStateBean>post(IpManager.getInstance().getIp(HttpConstant.SIGN_DETAIL)).tag(this).isSpliceUrl(true)
                 .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()));
@@ -92,45 +124,45 @@
             @Override
             public void onSuccess(Response<SignStateBean> response) {
 
+                // The reply to a later request is already shown, so this one is out of date.
+                if (number < shownNumber) {
+                    return;
+                }
+                shownNumber = number;
+
                 SignStateBean body = response.body();
-                // The field is replaced on each reply, so the click listener always reads the
-                // latest list.
+                // The field is replaced on each reply shown, so the click listener always reads
+                // the latest list.
                 date = body.getData();
 
+                Parcelable position = layoutManager.onSaveInstanceState();
                 signStateAdapter.setmList(date);
-
-                signStateAdapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
-
-                signStateAdapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClicked(int itemPosition) {
-                        SignStateBean.DataBean dateBean = date.get(itemPosition);
-                        String state = dateBean.getIs_state();
-                        // Rows with an empty or null state do nothing when tapped.
-                        if (!TextUtils.isEmpty(state)) {
-                            // Only state "5" goes to the cancelled-order screen. The bean is put
-                            // under "bean", the key SignDetailActivity also reads.
-                            if ("5".equals(state)) {
-                                //跳转取消签约成功页
-                                if (dateBean != null) {
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("bean", dateBean);
-                                    startActivity(CancleSignSuccessActivity.class, b);
-                                }
-                            } else {
-                                //跳转详情信息
-                                if (dateBean != null) {
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("bean", dateBean);
-                                    startActivity(SignDetailActivity.class, b);
-                                }
-                            }
-                        }
-                    }
-                });
+                layoutManager.onRestoreInstanceState(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that matches the state of the tapped order.
+     */
+    private void openOrder(SignStateBean.DataBean dateBean) {
+        String state = dateBean.getIs_state();
+        // Rows with an empty or null state do nothing when tapped.
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        // The bean is put under "bean", the key SignDetailActivity also reads.
+        Bundle b = new Bundle();
+        b.putSerializable("bean", dateBean);
+        // Only state "5" goes to the cancelled-order screen.
+        if ("5".equals(state)) {
+            //跳转取消签约成功页
+            startActivity(CancleSignSuccessActivity.class, b);
+        } else {
+            //跳转详情信息
+            startActivity(SignDetailActivity.class, b);
+        }
     }
 
     @Override
